Stored entries in the app's private data preferences can only be written, never removed. Saving an empty string is deliberately ignored so an empty value cannot clobber good data, but that also leaves no way to discard an entry such as the cached config when it is known to be stale or broken. Such an entry then keeps coming back on every later read. Please add a supported way to delete a single stored entry by key. The caller should learn whether anything was actually removed. Existing save and read behaviour and the stored data must stay exactly as they are.

Storage in this class comes down to two helpers. `saveData` opens the private preferences file named "data" and writes the value with `putString` and `commit`. It only does this when `TextUtils.isEmpty(value)` is false, and the comment above that check says plainly that an empty string never clears or overwrites an existing entry. `readData` returns the stored string when `preferences.contains(key)` is true. Otherwise, or when something throws, it returns "". Nothing else touches the file, so once a key is written it stays for the life of the install.

That is a real gap for the one key I know about. The controller reads "cacheData" through `readData` and writes the loaded config JSON back through `saveData`. If a cached blob ever turns out to be unusable, the obvious move is to call `saveData(context, "cacheData", "")`, and that does nothing. The empty-value guard itself is a sensible protection against wiping good data by accident, so I want to keep it. Deleting should be a separate, explicit call.

I'll add `removeData(Context, String)`, which returns a boolean. It opens the same preferences file. If the key is absent it returns false without opening an editor. Otherwise it calls `editor.remove(key)` and returns the result of `editor.commit()`. So true means the entry existed and the removal was persisted. I use `commit` rather than `apply` to match `saveData`. A caller that removes and then reads at once should not race an async write, and the boolean from `commit` is what makes the return value honest. Exceptions are handled the way the neighbouring methods handle them: they are caught, sent through `DuckAdsLog.log` with a "removeData error = %s" message, and the method returns false. So a missing context or a failing preferences lookup never crashes a caller.

The other shape the code suggests is a special value passed to `saveData`, for example null meaning delete. I reject it. `TextUtils.isEmpty` treats null and "" alike, so today both are silent no-ops. Giving null a new meaning would change what existing callers get if any of them ever pass a null JSON string by mistake. Exactly the accidental wipe the guard exists to prevent would come back. A separately named method keeps every current call to `saveData` behaving byte for byte the same.

Three methods will now name the same file, so I'm pulling the "data" literal into a private constant, `PREFS_NAME`, and using it in `saveData`, `readData` and the new method. The value stays "data", so the file on disk, its keys and anything already stored are untouched. The point is only that removal can never drift to a different file from the one reads and writes use. The constant is private, so no other class can come to depend on it.

Comments need small fixes. The header describes string storage only, and I'll add removal there. The comment in `saveData` is still true, since empty values are still skipped. I'll extend it to say that deleting an entry goes through `removeData`, so nobody reads it as "entries cannot be cleared". The existing comment in `readData` about a missing key giving "" also stays accurate. After a removal that is exactly the path taken, which is how the controller's "no data" handling picks it up.

Take an example with "cacheData" holding `{"a":1}`. Today `saveData(ctx, "cacheData", "")` leaves it in place and `readData(ctx, "cacheData")` still returns `{"a":1}`. With the new method, `removeData(ctx, "cacheData")` returns true, `contains` is then false, and `readData` returns "". A second `removeData(ctx, "cacheData")` returns false, because the key is already gone and no editor is opened. Meanwhile `saveData(ctx, "cacheData", "")` remains a no-op in both worlds.

A few edge cases remain. Removing a key that was never stored is not an error, just false. A null key reaches `contains`, which the platform implementation treats as an ordinary lookup, so it should come back false rather than throw. Any surprise is caught regardless. The error path goes through `log`, which reads `DuckAdsManager.GetAdsGameValue().getDebug()` on every call, as the save and read error paths already do. If that manager is not ready, the situation is no worse than it is for those methods today. `isLandscape`, `getVersionName` and `log` are left alone.

A test on a device or Robolectric context should pin down five things. First, saving then removing a key returns true and makes `readData` return "". Second, removing an absent key returns false. Third, saving an empty string over a stored value still leaves the stored value readable. Fourth, after removing one key, another key in the same "data" file is still intact. Fifth, values written before the constant was introduced are still read back, which confirms the file name did not change.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: string storage in the private preferences file named data, an orientation check,
+ * Static helpers: string storage and removal in the private preferences file named data, an orientation check,
  * the app version name, and logging that prints only while the game values have debug enabled.
  */
 package com.cyretro.sdk;
@@ -14,13 +14,16 @@
 
 public class DuckAdsLog {
 
+    // Name of the private preferences file shared by saveData, readData and removeData.
+    private static final String PREFS_NAME = "data";
+
     public static void saveData(Context ctx, String key, String value) {
         try{
 
             // Empty values are skipped, so saving an empty string never clears or overwrites an
-            // existing entry.
+            // existing entry. Use removeData to delete an entry explicitly.
             if(!TextUtils.isEmpty(value)){
-                SharedPreferences preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+                SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
                 editor.commit();
@@ -29,6 +32,24 @@
         catch (Exception e){
             DuckAdsLog.log(String.format("saveData error = %s", e.toString()));
         }
+    }
+    public static boolean removeData(Context ctx, String key) {
+        try{
+            SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Removing a key that was never stored is not an error; it reports false so the
+            // caller can tell that nothing was there.
+            if(!preferences.contains(key)){
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        catch (Exception e){
+            DuckAdsLog.log(String.format("removeData error = %s", e.toString()));
+        }
+
+        return false;
     }
     public static boolean isLandscape(Context context){
         try {
@@ -44,7 +65,7 @@
     }
     public static String readData(Context ctx, String key) {
         try{
-            SharedPreferences preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing key and a read error both give "", which loadCacheData treats as no data.
             if(preferences.contains(key)){
                 return preferences.getString(key,"");
